The pager lets a caller name a gesture view that should only be enabled while the page change callback reports 0, but every call stacks up another listener that can never be taken off again. Pointing the pager at a different view leaves the old view still being toggled, possibly stuck disabled. Passing null does not stop anything either; it just adds one more idle listener. The pager should track a single gesture view at a time. Setting a new one should replace the old one and hand it back enabled. Clearing it should detach it completely. Callers should also be able to ask which view is currently tracked.

Today setGestureViewToIgnoreDuringSwipe builds an anonymous ViewPager.SimpleOnPageChangeListener and registers it through the overridden addOnPageChangeListener. That override adds it to the superclass and to mPageListeners. The pager keeps no reference to that anonymous object. So nothing can ever pass it to removeOnPageChangeListener, and it stays registered, and stays in mPageListeners, for the life of the pager. The method reads like a setter, but it behaves like an "add another one".

Three consequences follow from that. First, calling it again with a second view leaves the first listener in place, so both views get setEnabled(position == 0) on every callback. Second, calling it with the same view twice doubles the work for no reason. Third, the only documented way to "turn it off" is passing null. That does not remove anything: it adds yet another listener whose body skips the setEnabled call. The old view keeps being toggled. If it was last disabled, it stays disabled forever once the caller stops caring about it.

A concrete case: call it with view a, then with view b, and then a callback arrives with e(1). Under the present code, mPageListeners holds two gesture listeners and both a and b end up disabled. Under the new code, the second call removes a's listener, enables a, and registers one listener for b. So only b goes to disabled and a stays enabled. Another case: set view a, then pass null. Today the list grows by one no-op listener and a is still driven by the callbacks. With the change, a's listener is removed, a is enabled, and the list is one entry shorter than before.

I want the setter to own exactly one registration. For that I keep two new fields: the currently tracked view and the listener registered for it. A private release helper removes the stored listener through the overridden removeOnPageChangeListener. That override calls the superclass and also drops the entry from mPageListeners, so the manual dispatch in notifyPageSelected stops reaching it too. The helper then enables the previous view and clears both fields. The setter calls the helper and returns if the new view is null. Otherwise it stores the view, creates the listener and registers it through addOnPageChangeListener as before. The existing comment about registration and the manual e(0) call still holds. The sentence about null making the listener do nothing becomes false and has to go.

Why re-enable the old view on release? The listener's only effect is setEnabled(position == 0). Once it is detached, nothing would ever flip the view back, so whatever state the last callback left is frozen. Handing the view back enabled is the neutral state a view has when nobody restricts it. I considered leaving the enabled state alone and letting the caller fix it. Callers cannot easily know whether the last callback disabled it, though, so restoring it in the pager is more predictable.

Passing the same view again becomes a no-op through an identity check against the stored view. That also covers null followed by null, where there is nothing to release. When the stored view is non-null, the stored listener is always non-null as well, because they are only ever set together in the setter and cleared together in the helper. So the identity check on the view alone is enough. Inside the new listener the null check on gestureView is no longer needed, since a null argument never reaches listener creation.

I also add a getter returning the tracked view or null. It is useful for callers and tests that need to know whether a gesture view is attached, and it costs nothing. I place it next to the other simple accessors. The class header comment gains a sentence stating that only one gesture view is tracked and what replacing or clearing does. The field declarations get short doc comments in the same style as the one on mPageListeners.

Things I leave as they are: showCard, hideCard, notifyPageSelected and the add and remove overrides keep their current logic. The only difference is that mPageListeners now holds at most one gesture listener instead of an ever-growing number. One edge worth noting: if some listener called the setter while notifyPageSelected is iterating mPageListeners, removing an entry would probably break that loop. The same was already true of adding an entry today, so this introduces no new hazard of that kind.

A test should pin down several behaviours. Setting view a and then view b leaves exactly one more entry in mPageListeners than before a was set, and a is enabled afterwards. After a callback reporting a non-zero position, b is disabled while a stays enabled. Passing null after a view removes that view's listener, enables the view, and makes the getter return null. Setting the same view twice registers only one listener. Finally, the manual dispatch from setCurrentItem(0) while item 0 is current still reaches the single gesture listener, so b is enabled.

@@ -4,7 +4,9 @@
  * hiding a card goes through the adapter, and whenever the adapter reports a change the pager
  * scrolls back to item 0. Both setCurrentItem overloads then call notifyPageSelected, which calls
  * the tracked page listeners by hand when position 0 is requested while item 0 is current. The
- * listener list is kept in step with the superclass through the add and remove overrides.
+ * listener list is kept in step with the superclass through the add and remove overrides. At most
+ * one gesture view is tracked: setting another one, or null, removes the listener registered for
+ * the previous view and enables that view again.
  */
 package com.galnovel.view;
 
@@ -34,6 +36,15 @@
 	 * that notifyPageSelected can iterate them itself.
 	 */
 	private final List<ViewPager.OnPageChangeListener> mPageListeners;
+	/**
+	 * The view passed to the last setGestureViewToIgnoreDuringSwipe call, or null when none is set.
+	 */
+	private View mGestureView;
+	/**
+	 * The listener registered for mGestureView, kept so that it can be removed again when the
+	 * gesture view is replaced or cleared.
+	 */
+	private ViewPager.OnPageChangeListener mGestureListener;
 
 	public StatusCardPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +64,20 @@
 		}
 	}
 
+	private void releaseGestureView() {
+		if (mGestureListener != null) {
+			// Goes through the overridden removeOnPageChangeListener, so the listener also leaves
+			// mPageListeners and no longer receives the manual calls.
+			removeOnPageChangeListener(mGestureListener);
+			mGestureListener = null;
+		}
+		if (mGestureView != null) {
+			// Nothing toggles the detached view any more, so it is handed back enabled.
+			mGestureView.setEnabled(true);
+			mGestureView = null;
+		}
+	}
+
 	@Override
 	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		super.removeOnPageChangeListener(listener);
@@ -97,6 +122,13 @@
 		return mAdapter.getCardAt(index);
 	}
 
+	/**
+	 * Returns the view set via setGestureViewToIgnoreDuringSwipe, or null when none is set.
+	 */
+	public View getGestureViewToIgnoreDuringSwipe() {
+		return mGestureView;
+	}
+
 	public void setCardLayout(int layoutId) {
 		mAdapter.setCardLayout(layoutId);
 		// The adapter is set again after each layout change.
@@ -134,20 +166,28 @@
 	}
 
 	/**
-	 * Enables the given view only while the page change callback reports 0.
+	 * Enables the given view only while the page change callback reports 0. Only one gesture view
+	 * is tracked at a time: a new view replaces the previous one, which is enabled again and no
+	 * longer toggled, and a null view clears it.
 	 */
 	public void setGestureViewToIgnoreDuringSwipe(final View gestureView) {
+		if (gestureView == mGestureView) {
+			return;
+		}
+		releaseGestureView();
+		if (gestureView == null) {
+			return;
+		}
+		mGestureView = gestureView;
 		// Registers through the overridden addOnPageChangeListener, so this listener is also
-		// tracked in mPageListeners and receives the manual e(0) call. A null gestureView makes
-		// the listener do nothing.
-		addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		// tracked in mPageListeners and receives the manual e(0) call.
+		mGestureListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void e(int position) {
-				if (gestureView != null) {
-					gestureView.setEnabled(position == 0);
-				}
+				gestureView.setEnabled(position == 0);
 			}
-		});
+		};
+		addOnPageChangeListener(mGestureListener);
 	}
 
 	@Override
